The student plan tests repeat the same steps by hand. Every clock-on attempt types a minute count into the minute field and taps the clock-on button in two separate statements, and this happens five times across two tests. One test keeps the field in a local variable while another looks it up each time. The check for whether the clock-on fragment is on top, and the cast to that fragment, are also copied in several places. Each attempt should read as a single step, with the same lookup everywhere, and the checks and toasts must stay exactly as they are.

Two tests clock on through the page. Each attempt is the same pair of statements. First the EditText under R.id.edt_how_time gets a text, then tap is called on the view under R.id.clock_on_btn. In clockOnAPaperBookPlanWithPhotos this pair submits "25". In clockOnRules it submits "0", "1001" and "20" on the first page, then "20" again on the page reopened through open. That makes five attempts.

The two tests also reach the minute field in different ways. clockOnRules stores it once in a local `minutes` and calls setText on that. The other test and the reopened page in clockOnRules cast `view(..., R.id.edt_how_time)` on the spot. So a reader has to confirm that `minutes` still belongs to `c` and not to `again`. Nothing depends on the field being held across attempts, so the local only adds a second way of doing the same thing.

The fragment handling is duplicated in the same way. `top(x) instanceof StuPaperReadPlanClockOnFragment` appears three times: the assertTrue in clockOnPage, the negated waitFor condition in the photo test, and the assertTrue after the refused upload in clockOnRules. The cast `(StuPaperReadPlanClockOnFragment) top(c)` appears twice, once in pickPhotos to reach mPickPickView.mImgGrid and once in photos to reach mPickPickView.mInsertImgAdapter. If the fragment's type or the way it is reached ever changes, five places have to move together.

I want three small private helpers. The first types minutes into the clock-on page and taps the button. The second says whether the clock-on fragment is on top. The third returns that fragment cast from top. Every place above then calls one of them. I considered keeping the `minutes` local and adding only a tap helper. That would still leave two ways of reaching the field and would not remove the pair, so I prefer one helper that takes the activity and the text.

The submit helper declares `throws Exception`. view and tap are already called directly inside test methods that declare `throws Exception`, so that is a safe bound. Both test methods that will call it declare `throws Exception` too. It calls view afresh on every attempt, which is what the photo test and the reopened page in clockOnRules already do. For the first page in clockOnRules the field comes from the same activity `c`, so the EditText it reaches is the one the local held. The EditText import stays in use inside the helper.

The fragment check keeps the exact `instanceof` test, so the conditions are unchanged. In the photo test the wait becomes "clocked on" while `!clockOnShown(c)`, which is the same negation as before. It is a plain boolean method with no checked exceptions, so it still works inside the waitFor lambda just as the inline expression did. clockOnPage asserts the same thing on `plan`, and after the refused upload clockOnRules asserts it on `c`.

For the fragment accessor I thought about asserting the type before casting, to get a clearer failure message. photos is called from inside waitFor through uploaded, however, and an AssertionError thrown from there could be handled differently from the ClassCastException that fails today. A refactor should not change how a failure surfaces, so the accessor stays a bare cast. Its only job is to name the repeated expression. pickPhotos reads the grid from it and photos iterates its adapter's getImgList as before.

Here is an example. In clockOnRules the first attempt currently calls `minutes.setText("0")`, then `tap(view(c, R.id.clock_on_btn))`, then asserts the toast "请输入正整数". Under the new lines `submit(c, "0")` runs setText on the same field and tap on the same button in the same order, and the next line asserts the same toast. For "1001" the toast "不可超过1000分钟" is checked exactly as before. The attempt with "20" while the upload is still pending is still followed by the assertion on "还有部分图片未上传成功哦~" and by the check that the clock-on fragment remains on top.

A second example is the reopened page. Today it sets "20" on `view(again, R.id.edt_how_time)` and taps `view(again, R.id.clock_on_btn)`. The new `submit(again, "20")` does the same. The waitFor for the server's refusal toast and the `assertFalse(again.isFinishing())` that follow are untouched.

No assertion is dropped or loosened. Every toast text, waitFor label and expected value stays where it is. The comments around the changed statements still describe them correctly: the minute-count rule, the pending-upload refusal, and the success path that removes the fragment and shows the toast. The class header still says that photos and uploaded read the upload state from the fragment's image adapter, and that remains true because photos now reaches the adapter through the accessor. No comment needs rewording beyond the short descriptions on the new helpers.

Some things stay out of scope. `g.findViewById(R.id.btn_start_reading)` also appears several times, but it is used for two different purposes, clicking and asserting the enabled state. Folding it in would widen the change without serving the clock-on flow. planPage, waitFor, top, view and tap come from the shared test base. I leave them alone because the siblings probably depend on their current signatures.

The suite itself shows whether the refactor is correct. All four tests should pass with the same toasts in the same order. The clearest case is clockOnRules, where the three submits on `c` produce the three expected toasts in sequence. If the helper reached the wrong activity, the refusal toast for the reopened page would not appear and its waitFor would time out.

@@ -92,11 +92,10 @@
             HttpURLConnection stored = (HttpURLConnection) new URL(img.url).openConnection();
             assertEquals(200, stored.getResponseCode());
         }
-        ((EditText) view(c, R.id.edt_how_time)).setText("25");
-        tap(view(c, R.id.clock_on_btn));
+        submit(c, "25");
         // A successful clock-on removes the clock-on fragment and shows a success toast. The plan
         // page then switches to its done-today state with the start button disabled.
-        waitFor("clocked on", () -> !(top(c) instanceof StuPaperReadPlanClockOnFragment));
+        waitFor("clocked on", () -> !clockOnShown(c));
         assertEquals("打卡成功", toast());
         waitFor("done today", () -> findText(g, "今日已打卡") != null);
         assertFalse(g.findViewById(R.id.btn_start_reading).isEnabled());
@@ -106,14 +105,11 @@
     public void clockOnRules() throws Exception {
         signIn("s_li");
         ActivityBase c = clockOnPage(planPage(0, "立即打卡"));
-        EditText minutes = (EditText) view(c, R.id.edt_how_time);
         // The minute count must be a positive integer. 0 is refused, and so is 1001, which exceeds
         // the 1000 limit; each refusal has its own toast.
-        minutes.setText("0");
-        tap(view(c, R.id.clock_on_btn));
+        submit(c, "0");
         assertEquals("请输入正整数", toast());
-        minutes.setText("1001");
-        tap(view(c, R.id.clock_on_btn));
+        submit(c, "1001");
         assertEquals("不可超过1000分钟", toast());
 
         final List<Runnable> uploads = new ArrayList<>();
@@ -125,11 +121,10 @@
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
-        minutes.setText("20");
-        tap(view(c, R.id.clock_on_btn));
+        submit(c, "20");
         // While an upload is still pending, clocking on is refused and the fragment stays on top.
         assertEquals("还有部分图片未上传成功哦~", toast());
-        assertTrue(top(c) instanceof StuPaperReadPlanClockOnFragment);
+        assertTrue(clockOnShown(c));
 
         signIn("s_five");
         ActivityBase g = planPage(1, "今日已打卡");
@@ -141,8 +136,7 @@
         // clocked on today submit again. This exposes the server's refusal, and the page must stay
         // open afterwards.
         ActivityBase again = open("StuPaperReadPlanClockOnFragment", args);
-        ((EditText) view(again, R.id.edt_how_time)).setText("20");
-        tap(view(again, R.id.clock_on_btn));
+        submit(again, "20");
         waitFor("the server's refusal", () -> "今天已经打过卡了，明天再来吧".equals(toast()));
         assertFalse(again.isFinishing());
     }
@@ -161,7 +155,7 @@
 
     private ActivityBase clockOnPage(ActivityBase plan) throws InterruptedException {
         click(plan.findViewById(R.id.btn_start_reading));
-        assertTrue(top(plan) instanceof StuPaperReadPlanClockOnFragment);
+        assertTrue(clockOnShown(plan));
         return plan;
     }
 
@@ -169,7 +163,7 @@
     private void pickPhotos(ActivityBase c, int count) throws Exception {
         // The last child of the picker grid is the cell that opens the album, as the URL check
         // below confirms.
-        GridView grid = ((StuPaperReadPlanClockOnFragment) top(c)).mPickPickView.mImgGrid;
+        GridView grid = clockOnFragment(c).mPickPickView.mImgGrid;
         grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), grid.getChildCount() - 1, 0);
         ShadowLooper.idleMainLooper();
         PlaceholderFragment album = top(c);
@@ -190,9 +184,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types minutes into the clock-on page's minute field and taps the clock-on button. */
+    private void submit(ActivityBase c, String minutes) throws Exception {
+        ((EditText) view(c, R.id.edt_how_time)).setText(minutes);
+        tap(view(c, R.id.clock_on_btn));
+    }
+
+    /** Whether the clock-on fragment is the top fragment of c. */
+    private boolean clockOnShown(ActivityBase c) {
+        return top(c) instanceof StuPaperReadPlanClockOnFragment;
+    }
+
+    /** The clock-on fragment on top of c; callers only use it while that fragment is showing. */
+    private StuPaperReadPlanClockOnFragment clockOnFragment(ActivityBase c) {
+        return (StuPaperReadPlanClockOnFragment) top(c);
+    }
+
     private List<InserImgAdapter.ImgBean> photos(ActivityBase c) {
         List<InserImgAdapter.ImgBean> l = new ArrayList<>();
-        for (InserImgAdapter.ImgBean b : ((StuPaperReadPlanClockOnFragment) top(c)).mPickPickView.mInsertImgAdapter.getImgList()) {
+        for (InserImgAdapter.ImgBean b : clockOnFragment(c).mPickPickView.mInsertImgAdapter.getImgList()) {
             // Entries flagged isInsert are skipped, so the list and the upload count cover picked
             // images only.
             if (!b.isInsert) {
